The release tests leave clear gaps. The batch release is only ever tried with one bill per call, so nothing shows that every bill in a larger batch is completed and stamped with the batch number. The single-bill release is only tried with today's date. Nothing checks that a future date leaves the bill waiting with its task untouched. Nothing checks that a release today consents that bill's task. These are the paths the service exists for, so a regression in any of them would currently pass unnoticed. The tests should cover them.

The test class drives `ReleaseBillApplicationService` through two entry points. `doReleaseForBatchBill` takes an array of bills and a map carrying `releasetime` and optionally `relsbatchnum`. `doReleaseForSingleBill` takes one bill whose `releasetime` has been set on it directly. The header comment states the rule being tested. A release time of today moves the bill to COMPLETED and makes its task "consented". A time two days ahead moves it to BE_EFFECTIVE and leaves the task status unset.

The batch test honours that rule for both the today and future cases, but every call it makes passes an array holding exactly one bill. A service that only processed `bills[0]`, or only wrote the batch number onto the first bill, would pass. Since the method's whole reason to take an array is to release several bills at once, that is the most obvious hole. The single-bill test covers only the today case, and even there it checks the bill's own fields but never looks at the task row it saved for 9003. The future branch of the single-bill path is not exercised at all.

I want to close those three gaps with new cases, not by reshaping the existing ones. One case releases two bills, 9005 and 9006, in a single batch call with batch number "R2". It then reloads each and asserts COMPLETED and "R2" on both, and "consented" on both task rows. One case releases bill 9004 alone with a time two days ahead. It asserts BE_EFFECTIVE on the bill object and a null `taskstatus` on its task. The existing single-bill test also gains a check that task 9003 is "consented". Each case uses its own instance id because `releaseBill` saves one task row per id, so a shared id would let one test's task satisfy another's check.

The "two days ahead" time is currently built inline as `new Date(System.currentTimeMillis() + 2 * DAY)`. With a second future case coming, I would rather have a small static helper that returns the time a given number of days from now, and use it in both places. The existing comment above the batch call ("Two days ahead puts this bill in the future case") stays accurate, because the helper is called with 2. The arithmetic is the same: `days * DAY` promotes the int to long, so `daysAhead(2)` yields `System.currentTimeMillis() + 172,800,000`, exactly what the inline expression gave.

For the new single future case I read the status back from the object that was passed in, as the existing single-bill test does, so the two single-bill cases check the same way. The task status, though, has to come from `load("hrcs_activityins", ...)`, because the task is a separate row the service updates. I deliberately do not assert the boolean the single-bill call returns in the future case. The existing test only pins it to true for today's date, and nothing shown says what a deferred release should report. Asserting either value would invent a contract. Likewise I do not assert `relsbatchnum` or `relsfilenum` for the deferred bill, since nothing states whether those are assigned before the release takes effect.

An example shows the difference. Take a batch of bills 9005 and 9006 released today with "R2". Under the present tests nothing runs this. A service that stopped after the first element would leave 9006 at BE_RELEASE with no batch number, and every test would still be green. Under the new case, the loop reloads 9006 and the COMPLETED assertion fails. Likewise, if `doReleaseForSingleBill` ignored the date and always completed, bill 9004 released two days ahead would end up COMPLETED. Today that goes unnoticed. With the new case, the BE_EFFECTIVE assertion catches it.

Edge cases are mostly about time. "Today" is `new Date()`, and two days ahead is far enough that a run straddling midnight cannot push the future case back into today. The batch case uses one map for both bills, which matches how a real batch call is made. The header comment needs a small update so it says both paths are checked in both the today and future cases.

No production code changes. No existing assertion is dropped or weakened. Apart from the header comment, the only change to an existing line is swapping the inline date expression for the helper, which computes the same value. The new imports are unnecessary because `Date`, `Map` and the assertion methods used are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks releasing appointment bills, in a batch and one at a time. A release time of today
- * completes the bill and consents its task. A time two days ahead leaves the bill waiting to take
- * effect, with its task status unset.
+ * Checks releasing appointment bills, in a batch and one at a time, each in both the today and the
+ * future case. A release time of today completes the bill and consents its task. A time two days
+ * ahead leaves the bill waiting to take effect, with its task status unset. A batch of several bills
+ * must treat every bill in it alike.
  */
 package kd.tdc.cadm.bussiness.application.service;
 
@@ -34,6 +35,13 @@
         return save("cadm_appointrelease", "instanceid", instanceId, "releasestatus", ReleaseStatusEnum.BE_RELEASE.getNum());
     }
 
+    /**
+     * The time the given number of days from now, for bills whose release lies in the future.
+     */
+    private static Date daysAhead(int days) {
+        return new Date(System.currentTimeMillis() + days * DAY);
+    }
+
     @Test
     public void aBatchReleasedTodayCompletesAndGoesOnWhileAFutureOneWaits() {
         DynamicObject now = releaseBill(9001L);
@@ -44,7 +52,7 @@
         service.doReleaseForBatchBill(new DynamicObject[]{now}, Map.of("releasetime", new Date(), "relsbatchnum", "R1"));
         // Two days ahead puts this bill in the future case. It must become BE_EFFECTIVE, and its
         // task must keep no status.
-        service.doReleaseForBatchBill(new DynamicObject[]{later}, Map.of("releasetime", new Date(System.currentTimeMillis() + 2 * DAY)));
+        service.doReleaseForBatchBill(new DynamicObject[]{later}, Map.of("releasetime", daysAhead(2)));
 
         DynamicObject released = load("cadm_appointrelease", now.getLong("id"));
         assertEquals(ReleaseStatusEnum.COMPLETED.getNum(), released.getString("releasestatus"));
@@ -68,5 +76,36 @@
         assertEquals(ReleaseStatusEnum.COMPLETED.getNum(), bill.getString("releasestatus"));
         assertNotNull(bill.getString("relsbatchnum"));
         assertNotNull(bill.getString("relsfilenum"));
+        assertEquals("consented", load("hrcs_activityins", 9003L).getString("taskstatus"));
+    }
+
+    @Test
+    public void aSingleBillReleasedInTheFutureWaitsWithItsTaskUnset() {
+        DynamicObject bill = releaseBill(9004L);
+        // Two days ahead must leave the bill waiting to take effect rather than completing it.
+        bill.set("releasetime", daysAhead(2));
+
+        new ReleaseBillApplicationService().doReleaseForSingleBill(bill);
+
+        assertEquals(ReleaseStatusEnum.BE_EFFECTIVE.getNum(), bill.getString("releasestatus"));
+        assertNull(load("hrcs_activityins", 9004L).get("taskstatus"));
+    }
+
+    @Test
+    public void everyBillInABatchReleasedTodayCompletesUnderTheSameBatchNumber() {
+        DynamicObject first = releaseBill(9005L);
+        DynamicObject second = releaseBill(9006L);
+
+        // Both bills go in one call, so both must take the batch number from the map and both tasks
+        // must be consented, not only the first.
+        new ReleaseBillApplicationService().doReleaseForBatchBill(new DynamicObject[]{first, second}, Map.of("releasetime", new Date(), "relsbatchnum", "R2"));
+
+        for (DynamicObject bill : new DynamicObject[]{first, second}) {
+            DynamicObject released = load("cadm_appointrelease", bill.getLong("id"));
+            assertEquals(ReleaseStatusEnum.COMPLETED.getNum(), released.getString("releasestatus"));
+            assertEquals("R2", released.getString("relsbatchnum"));
+        }
+        assertEquals("consented", load("hrcs_activityins", 9005L).getString("taskstatus"));
+        assertEquals("consented", load("hrcs_activityins", 9006L).getString("taskstatus"));
     }
 }
